Removing recent trips leaves their via points behind. The via list of each recent trip is kept in shared preferences under the trip's row id. Removing one trip, clearing the list, or trimming it to its size limit deletes the table rows but never that entry. The orphaned entries pile up. Worse, a row id freed this way can be given to a new trip, which then shows the old trip's via points in the history. Via points should disappear together with the recent trip they belong to. A newly recorded trip should never start out with someone else's vias.

Recent trips live in two places. The LastTrips table holds origin, destination and timestamp. The via points are a JSON array of Odv objects in shared preferences, keyed by the LastTrips ROWID written as a decimal string. getLastTrips selects ROWID as its fourth column and looks up that key for each row. When the lookup finds nothing, Gson yields null and the trip is built with an empty via list.

Deleting a trip happens in three places: removeLastTrip, clearLastTrips and removeExcessiveLastTrips. All three run DELETE statements against LastTrips and then call cleanUpUnusedOdvs. None of them touches the via preferences. So every removed trip leaves its preference entry behind, and nothing ever removes that entry again.

Left alone, that would only waste a little storage. The real harm comes from ROWID reuse. The table is probably declared without AUTOINCREMENT, since the inserts use the implicit ROWID. In that case SQLite gives a new row the current maximum ROWID plus one. Delete the newest trip, record a different one, and the new row can get exactly the id that was just freed. getLastTrips then finds the stale key and attaches the old via points to an unrelated origin and destination.

Here is a concrete case. Rows 1, 2 and 3 exist, and trip 3 was saved with two vias under key "3". removeLastTrip on trip 3 deletes the row, but key "3" stays. The next insertOrUpdateLastTrip for a new pair receives ROWID 3. Today getLastTrips shows that new trip with the two old vias. After the change, key "3" is removed as soon as row 3 is deleted, so the new trip is read with an empty via list.

I want one small set of helpers so the preference file is named in a single place. getViaPreferences returns the preferences opened with ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME in MODE_PRIVATE, exactly as getLastTrips opens them today. getLastTrips switches to it, which changes nothing in what it reads. removeLastTripVias takes a list of trip ROWIDs, removes each key through one editor, and commits. getLastTripRowIds collects every ROWID currently in LastTrips. I use commit rather than apply because commit exists on every platform level, and I make no assumption about the minimum one. Errors are printed and swallowed, like the rest of the file. A failure to clean up should never break a trip operation.

I considered simply clearing the whole preferences file in clearLastTrips. I decided against it. The helper does not own that preference file; ProfileManager names it. Other keys may well live there, so wiping everything could destroy data this class knows nothing about. Removing exactly the keys of the rows being deleted is safe whatever else the file holds. So clearLastTrips first reads all ROWIDs, then runs the DELETE, and removes the keys only after the DELETE returns without throwing. If the DELETE fails, the rows survive and so do their vias, which keeps the two stores consistent.

removeLastTrip already knows the single ROWID it deletes. Right after the execSQL it removes that one key, wrapped with Collections.singletonList. That needs a java.util.Collections import. I also need an android.content.SharedPreferences import for the helper's return type and for the Editor.

removeExcessiveLastTrips needs more care because its deletes run inside a transaction. If I removed the preference keys inside the loop and the transaction then rolled back, the rows would come back without their vias. So the loop only records each deleted ROWID in a list. A flag is set immediately after setTransactionSuccessful. The keys are removed only after the finally block has ended the transaction, and only when that flag is true. That also covers the case when the count does not exceed the limit: the list stays empty and the flag stays false. Take 12 rows with howManyToKeep of 10. The loop visits i of 10 and 11, reads positions 0 and 1 of the ascending cursor, deletes those two oldest rows and remembers both ids. After the commit, exactly those two keys go away.

Deleting on every removal path is not quite enough, because entries may already be orphaned in existing installations from before this change. A new row can land on such an id the very first time the app runs with this code. So insertOrUpdateLastTrip, in its branch that inserts a fresh row, also removes any entry under the returned ROWID. It skips this when insert returned -1. The caller probably writes the vias of a newly recorded trip only after learning the ROWID from the return value, since it cannot know the id earlier. Clearing the key inside the insert is therefore safe, and the fresh row starts clean. The update branch for an existing trip leaves the key alone, so refreshing a trip's timestamp keeps its vias, as today.

That removal happens while the insert's transaction is still open. If the transaction rolls back afterwards, the row never exists. Dropping a key for an id that has no row loses nothing worth keeping, because such an entry can only be stale.

clearFavoriteTrips, removeFavoriteTrip and the other favorite methods stay untouched. Favorite trips are built with null vias in getFavoriteTrips and never use the preference keys. Keys are LastTrips ROWIDs only, so favorites cannot collide with them. The stored format stays exactly as it is: same preference file, same decimal-string keys, same JSON array of Odv. Entries for trips that still exist are never removed, so getLastTrips returns the same list as before for every surviving row.

The Javadoc above removeExcessiveLastTrips gets a sentence about the via entries. The shared comment on the remove methods and the one on the clear methods still hold, because those methods keep their common steps. The extra step is explained with inline comments in clearLastTrips and removeLastTrip, so no existing comment becomes false.

A test should pin down four things. First, save a trip with vias, remove it, insert another trip that receives the same ROWID, and check that getLastTrips gives the new trip an empty via list. Second, confirm that clearLastTrips removes exactly the keys of the rows it deleted and leaves an unrelated key in the same preferences. Third, trim 12 rows to 10 and check that the two oldest keys are gone while the ten newest remain. Fourth, make the trim transaction fail partway and verify that no key is removed.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -159,8 +161,12 @@
 	}
 
 	public void clearLastTrips() {
+		// The ids are read first so the via points of exactly these trips can be dropped once the
+		// rows are gone; if the delete fails, rows and via points both stay.
+		List<Long> tripRowIDs = getLastTripRowIds();
 		try {
 			database.execSQL("DELETE FROM LastTrips");
+			removeLastTripVias(tripRowIDs);
 		} catch(Exception ex) {
 			System.out.println(ex.toString());
 		}
@@ -371,7 +377,7 @@
 				long ld = c.getLong(3);
 				// The preference key is the ROWID as a decimal string, e.g. row 42 is looked up as
 				// "42"; the value is a JSON array of Odv objects.
-				String val = context.getSharedPreferences(ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(String.valueOf(ld), null);
+				String val = getViaPreferences().getString(String.valueOf(ld), null);
 				List<Odv> viaOdvs = (new Gson()).fromJson(val, VIA_LIST_TYPE);
 				List<ViaPoint> vias = new ArrayList<ViaPoint>();
 				// When no preference entry exists for the row, Gson yields null: the trip has no vias.
@@ -395,6 +401,52 @@
 		}
 
 		return lastTrips;
+	}
+
+	/**
+	 * Collects the ROWIDs of all recent trips, which are also the keys of their via points; the
+	 * list gathered so far is returned on error.
+	 */
+	protected List<Long> getLastTripRowIds() {
+		List<Long> rowIDs = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT ROWID FROM LastTrips", null);
+			while (c.moveToNext()) {
+				rowIDs.add(c.getLong(0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return rowIDs;
+	}
+
+	/**
+	 * The shared preferences holding the via points of recent trips, keyed by LastTrips ROWID.
+	 */
+	private SharedPreferences getViaPreferences() {
+		return context.getSharedPreferences(ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the via points stored for the given LastTrips ROWIDs, so a ROWID handed out again to a
+	 * new trip does not inherit the via points of a deleted one; other keys are left untouched.
+	 */
+	protected void removeLastTripVias(List<Long> tripRowIDs) {
+		if (tripRowIDs.isEmpty())
+			return;
+		try {
+			SharedPreferences.Editor editor = getViaPreferences().edit();
+			for (Long tripRowID : tripRowIDs) {
+				editor.remove(String.valueOf(tripRowID));
+			}
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -637,6 +689,9 @@
 
                 rowID = database.insert("LastTrips", /* nullColumnHack */"last_used_timestamp", rowValues);
                 Log.d("ProfileDBHelper", "inserting last trip: " + rowID + " originID " + originRowID + " destinationID " + destinationRowID);
+                // A new row may get the ROWID of a deleted trip; it starts without via points.
+                if (rowID != -1)
+                    removeLastTripVias(Collections.singletonList(rowID));
             }
 			// The transaction is marked successful and ended here; the inTransaction check in
 			// finally then only runs on the error path, where ending without success rolls
@@ -731,10 +786,13 @@
 
 	/**
 	 * Keeps the howManyToKeep newest trips by deleting the oldest count minus howManyToKeep rows;
-	 * nothing is deleted when the count does not exceed the limit.
+	 * nothing is deleted when the count does not exceed the limit. The via points of the deleted
+	 * trips are dropped only once the deletes have been committed.
 	 */
 	public void removeExcessiveLastTrips(int howManyToKeep) {
 		Cursor c = null;
+		List<Long> deletedRowIDs = new ArrayList<Long>();
+		boolean committed = false;
 		try {
 			c = database.rawQuery("SELECT ROWID, last_used_timestamp FROM LastTrips ORDER BY last_used_timestamp ASC", null);
 		} catch (Exception ex) {
@@ -757,8 +815,10 @@
 					long rowID = c.getLong(0);
 
 					database.execSQL("DELETE FROM LastTrips WHERE ROWID=" + rowID);
+					deletedRowIDs.add(rowID);
 				}
 				database.setTransactionSuccessful();
+				committed = true;
 			}
 
 		} catch (Exception ex) {
@@ -769,6 +829,9 @@
 			if (c != null)
 				c.close();
 		}
+		// A rolled back transaction keeps its rows, so their via points must stay as well.
+		if (committed)
+			removeLastTripVias(deletedRowIDs);
 		cleanUpUnusedOdvs();
 	}
 
@@ -853,6 +916,8 @@
 			if (c.moveToFirst()) {
 				long rowID = c.getLong(0);
 				database.execSQL("DELETE FROM LastTrips WHERE ROWID=" + rowID);
+				// Unlike the other remove methods, the trip's via points are dropped as well.
+				removeLastTripVias(Collections.singletonList(rowID));
 			}
 		} catch (Exception ex) {
 		} finally {
